Every bottom popup menu a fragment builds gets the same enter and exit animation, because the style is fixed inside the fragment base class. A screen that needs a different animation for its bottom menu, such as a quicker fade for a short confirm sheet, cannot pick one. Callers should be able to give their own animation style when they build the menu. Existing calls must keep today's animation.

Today createBottomPopupMenu takes only the content view and the anchor parent. It hides any window that is still showing. It then builds a BasicPopupWindow anchored at Gravity.BOTTOM with zero offsets and always calls setAnimationStyle(R.style.BottomMenuAnimation). A subclass cannot reach mPopupMenuWindow because the field is private, and the method is final. So once the window exists there is no way to change its animation, and that constant is the only one any fragment can get.

The smallest fix that fits the file is a second form of createBottomPopupMenu. It takes an extra style resource, marked @StyleRes like the @DrawableRes and @StringRes parameters elsewhere in the class, and all of the building logic moves into it. The two-argument form becomes a one-line call that passes R.style.BottomMenuAnimation, so every present caller behaves exactly as before. I could expose the window through a getter so callers set the animation themselves afterwards, but that leaks the private field. It also lets callers call show and hide behind the backs of showBottomPopupMenu and isBottomPopupMenuShowing, which expect to own the window. Another option is a protected hook method that returns the style, but that fixes one style per fragment class, while the real need is per menu.

The new method stays final like its neighbours and keeps the hideBottomPopupMenu call first, so building a second menu still closes an open one before the field is replaced. The value is passed straight to setAnimationStyle with no checks. BasicPopupWindow probably extends PopupWindow, and if so the usual platform meanings apply: 0 turns animation off and -1 picks the system default. Leaving the value unchecked lets callers use both on purpose. The only new dependency is the StyleRes annotation, which comes from the same android.support.annotation package the file already imports from, so it needs one import line. Nothing in the subclass seen elsewhere in the program calls this method, so no caller has to change.

For example, createBottomPopupMenu(menuView, root) sets R.style.BottomMenuAnimation on the window both now and afterwards. Calling createBottomPopupMenu(menuView, root, R.style.SomeFade) is not possible today. Afterwards it builds the same bottom-anchored window with R.style.SomeFade as its animation. If a menu built with the two-argument form is showing when the three-argument form is called, the old one is hidden first and the new one is created but not shown until showBottomPopupMenu runs, just as today.

A test should check that the two-argument form still sets BottomMenuAnimation on the window. It should check that the three-argument form sets exactly the style given. It should also check that calling either form while a menu is showing leaves isBottomPopupMenuShowing false until showBottomPopupMenu is called again.

@@ -17,6 +17,7 @@
 import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
@@ -141,13 +142,23 @@
     }
 
     public final void createBottomPopupMenu(View popupMenuView, View parent) {
+        // Keeps the default bottom menu animation for callers that do not choose one.
+        createBottomPopupMenu(popupMenuView, parent, R.style.BottomMenuAnimation);
+    }
+
+    /**
+     * Same as the two-argument form, but the window uses animationStyle instead of
+     * BottomMenuAnimation, so a screen can give its bottom menu its own enter and exit animation.
+     * The value is passed to the window unchanged.
+     */
+    public final void createBottomPopupMenu(View popupMenuView, View parent, @StyleRes int animationStyle) {
         // Hides any window still showing before the field is replaced, so an open menu is not left
         // on screen with nothing holding a reference to it.
         hideBottomPopupMenu();
         // Anchored to parent at the bottom with zero offsets. The window dims the activity itself
         // while it is shown.
         mPopupMenuWindow = new BasicPopupWindow(getActivity(), popupMenuView, parent, Gravity.BOTTOM, 0, 0);
-        mPopupMenuWindow.setAnimationStyle(R.style.BottomMenuAnimation);
+        mPopupMenuWindow.setAnimationStyle(animationStyle);
     }
 
     public final void showBottomPopupMenu() {//底部弹出的菜单
